The password reset test spells out the same sequence twice: open the new-password screen, enter a password and confirm. The two copies already differ in small ways. State that sequence once, so both attempts run identically and the test reads as its scenario, with every check kept.

The test drives SetPasswordActivity twice from the same `next` intent. Each time it builds the activity on a copy of that intent, types into `et_pwd` and clicks `btn_confirm`. Only the password really varies, "secret123" the first time and "secret456" the second. The copies have drifted, though: the reason for copying the intent is explained only at the first, and the toasts are cleared only at the second. A reader has to compare them to see that the second attempt is meant to be the same action with a spent code.

I want one private helper that takes the request intent and the password, performs the steps and returns the activity. The checks stay in the test, because the outcomes are opposite: the first attempt must finish with RESULT_OK, the second must show 验证码错误 and stay open. A helper that only launched the screen would still leave the typing and clicking duplicated. I make it an instance method because `type` is not declared near these lines and I would rather not assume it is static.

The toast reset needs care. At present it sits between typing and the click, so anything shown while the screen opens is wiped too. Moving it in front of the helper call would let such a toast satisfy the wait for 验证码错误, which would loosen the check. I therefore keep it inside the helper, immediately before the click. The first attempt then clears earlier toasts as well, which is harmless there, since what follows waits for the screen to finish and reads its result code.

With "secret123" the activity is still built on a copy of `next`, so the original remains available for matching a result. With "secret456" the order is still open, type, reset, click, exactly as now. No new case is needed; the existing assertions after each attempt already pin both outcomes.

@@ -185,11 +185,7 @@
         // the next line.
         await(() -> shadowOf(check).peekNextStartedActivity() != null);
         Intent next = nextStartedActivity();
-        // A copy is launched so the original `next` intent can be matched when the result is
-        // handed to the check screen.
-        SetPasswordActivity setPwd = Robolectric.buildActivity(SetPasswordActivity.class, new Intent(next)).setup().get();
-        type(setPwd, R.id.et_pwd, "secret123");
-        setPwd.findViewById(R.id.btn_confirm).performClick();
+        SetPasswordActivity setPwd = submitPassword(next, "secret123");
         await(setPwd::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(setPwd).getResultCode());
         // Setting the password spends the code, and the server no longer holds one for this
@@ -200,11 +196,7 @@
         assertTrue(check.isFinishing());
 
         // The code is spent: a second reset with it fails and leaves the screen usable.
-        SetPasswordActivity again = Robolectric.buildActivity(SetPasswordActivity.class, new Intent(next)).setup().get();
-        type(again, R.id.et_pwd, "secret456");
-        // Clearing earlier toasts makes sure the toast checked below is a new one.
-        ShadowToast.reset();
-        again.findViewById(R.id.btn_confirm).performClick();
+        SetPasswordActivity again = submitPassword(next, "secret456");
         awaitToast("验证码错误");
         assertFalse(again.isFinishing());
         // No dialog may still be showing, so any loading dialog was closed after the failure.
@@ -315,6 +307,17 @@
         }
     }
 
+    private SetPasswordActivity submitPassword(Intent request, String password) {
+        // A copy is launched so the original request intent can still be matched when a result is
+        // handed to the check screen.
+        SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, new Intent(request)).setup().get();
+        type(screen, R.id.et_pwd, password);
+        // Clearing earlier toasts makes sure any toast checked afterwards is a new one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        return screen;
+    }
+
     private static String photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // Files whose names start with "IMG" are filled red and all others blue. Each is saved as
